An index lets a caller move one composite attribute at a time. Moving several neighbouring attributes together takes one call for each. The right target for each call depends on the direction of the move, and a failure halfway leaves the index in an order nobody asked for. Column order matters in an index, so we want one operation that moves a run of neighbouring attributes, given the first one's name, how many there are and the new position of the first. The run keeps its order. A run that does not exist or does not fit is refused before anything changes. Moving a single attribute must behave as it does now.

What exists today is moveAttribute, which takes a name and a 1-based target position. It finds the attribute by name without regard to case, gives it the new position, and then shifts every attribute it passes by one. Every shift amount in that code is a literal one: newPosition+1 and currentPosition+1 when moving toward the front, newPosition-1 and currentPosition-1 when moving toward the end. So the method can only ever move a single attribute.

A caller who wants two neighbouring attributes moved has to call it twice and work out the targets. Take an index with A, B, C, D and E. To bring D and E up behind A, the caller moves D to 2, which gives A, D, B, C, E, and then E to 3, which gives A, D, E, B, C. Here the targets are simply the final positions, which looks like a rule one could rely on.

It is not a rule. To send B and C to the end, the final positions are 4 and 5. Moving B to 4 gives A, C, D, B, E, and then moving C to 5 gives A, D, B, E, C, which is wrong. The sequence that works here is to send B to 5 and then C to 5 as well. Callers should not have to know that, and the knowledge to get it right already sits in this method.

The second weakness is what happens when one of the calls fails. According to its comment, moveAttribute ends by setting the rearranged attributes back on the object, so each successful call is a complete change of order. If the second name is misspelt, movedAttr stays null and reading its position throws a NullPointerException, but the first move has already been made. One operation that checks the whole block first avoids that half-done state.

I could write the new operation as a loop over moveAttribute, picking the target by direction. That would be short, but it rearranges the list once per attribute and keeps the partial-move problem. I prefer to generalise the existing algorithm: the shift by one is really a shift by the size of what is moved. The body becomes moveAttributeBlock with a count, and moveAttribute calls it with a count of 1.

Taking a list of names instead of a first name and a count is another option. It would allow attributes that are not neighbours, but then the method has to decide what order they end up in and what a repeated name means. A contiguous run has only one sensible meaning, and it matches the half-open ranges the comments in this code already use.

The target range needs care. Today newPosition must lie between 1 and the number of attributes. For a block, the last member has to fit too, so the upper bound becomes numOfAttrs - count + 1. With five attributes and a count of 2 the highest target is 4; with a count of 1 it is still 5, exactly the present limit. A count below 1 is refused in the same condition. Once that condition has passed, count cannot exceed the number of attributes, so the later sums stay small.

The block must also exist at its starting place. Starting at E with a count of 2 asks for a sixth attribute. I mark the members by position, in the range from orgPosition up to but not including orgPosition + count, and compare the number marked with count. I chose this over comparing orgPosition + count - 1 with the array length because for a count of 1 the named attribute always marks itself, so the new check can never refuse a single move that gets through today.

The order of the steps matters. The marking and the check come before the first setAttributePosition, so a refused block leaves every position alone. The check also comes before the early return for an unchanged position. After that, each member moves by newPosition - orgPosition, which keeps the members in their order. The present code skips the moved attribute by comparing objects, and with several moved attributes the loops consult the marks instead, since the positions of the members have changed by then.

Moving D and E to 2 under the new code goes like this: orgPosition is 4, and the two members go from 4 and 5 to 2 and 3. In the front branch B sits at newPosition and gets 2+2, so 4, while C at 3 gets 5. A at 1 matches neither condition. The result is A, D, E, B, C, the same as the two careful calls today. With a count of 1, the same branch adds 1, as it does now.

The other direction needs one more value. The attributes to pull forward are those after the block up to the last position the block will occupy, which is newPosition+count-1. For B and C going to 4, that last position is 5. E at 5 gets 5-2, so 3, and D at 4 gets 2, giving A, D, E, B, C. The lower test against orgPosition can stay, because any unmarked attribute above orgPosition already lies beyond the block. With a count of 1, newLastPosition equals newPosition and the branch does what it does today.

For failures I keep the plain IndexOutOfBoundsException that moveAttribute already throws for a bad target, and use it for a bad count and for a block that runs past the end. An unknown name still ends in the NullPointerException it gives today, for both operations. A clearer error there would be welcome, but it would change what single moves throw, and that is a separate decision. In the new operation it still happens before any position is set.

The operation goes on CMPIndex only. Offering it through WBIndex would mean touching the interface and probably other implementers, so code that holds only a WBIndex keeps using moveAttribute for now. The step that rebuilds the array probably relies on positions running from 1 to the number of attributes without gaps; that holds after a block move whenever it held before, since the block and the attributes it passes just exchange places within one range.

A test should pin both worked examples, a block move of one attribute against moveAttribute, and a block that already sits at its target, which should change nothing. It should also try a count of 0, a target of 5 for two of five attributes, and a block of two starting at E, each expecting IndexOutOfBoundsException and an unchanged order afterwards. Repeating a few single moves in both directions, including to the first and last positions, would guard the existing behaviour.

@@ -424,19 +424,39 @@
 
     }
 
-    // implements WBIndex.moveAttribute by rearrangeing the attributes in an array,
-    // then setting the rearranged attributes back to the original object
+    // implements WBIndex.moveAttribute: a single attribute is moved as a block of one
 
     public void  moveAttribute( String movedAttrName, int newPosition)
                                                     {
+        moveAttributeBlock( movedAttrName, 1, newPosition);
+    }
+
+    /**
+     Moves a block of neighbouring composite attributes to another place in this index.
+     The attributes of the block keep their order, and the attributes that the block
+     passes are shifted to make room. For example, with the attributes A, B, C, D and E,
+     moving the block of two that starts with D to position 2 gives A, D, E, B and C.
+
+     This is done by rearranging the attributes in an array, then setting the
+     rearranged attributes back to the original object.
+
+     @param firstAttrName name of the first attribute of the block, in any case
+     @param count number of attributes in the block, at least 1
+     @param newPosition 1-based position of the first attribute after the move
+     @exception IndexOutOfBoundsException if count is less than 1, if the block runs
+                past the last attribute, or if it does not fit at newPosition
+     */
+    public void  moveAttributeBlock( String firstAttrName, int count, int newPosition)
+    {
         try
         {
-            // Positions are 1-based and range from 1 to the number of composite attributes;
-            // newPosition outside that range is rejected before anything is changed.
+            // Positions are 1-based. The whole block has to fit, so newPosition ranges from 1 to
+            // the number of composite attributes less count, plus 1; newPosition outside that
+            // range is rejected before anything is changed.
             WBAttribute attrs[] = getCompositeAttributes() ;
             int numOfAttrs = attrs.length;
 
-            if (newPosition < 1 || newPosition > numOfAttrs)
+            if (count < 1 || newPosition < 1 || newPosition > numOfAttrs - count + 1)
                 throw new IndexOutOfBoundsException();
 
             WBAttribute movedAttr = null;
@@ -445,9 +465,9 @@
 
             for (i=0; i<numOfAttrs; i++)
             {
-                // The attribute is matched by name without regard to case, and the first match
-                // wins.
-                if (attrs[i].getName().equalsIgnoreCase(movedAttrName))
+                // The first attribute of the block is matched by name without regard to case, and
+                // the first match wins.
+                if (attrs[i].getName().equalsIgnoreCase(firstAttrName))
                 {
                     movedAttr = attrs[i];
                     break;
@@ -455,63 +475,93 @@
             }
 
             orgPosition=movedAttr.getAttributePosition();
+
+            // The block is made of the attributes in [orgPosition, orgPosition+count). They are
+            // marked before any position changes, because the shifts below have to skip them.
+            boolean inBlock[] = new boolean[numOfAttrs];
+            int numInBlock = 0;
+            for (i=0; i<numOfAttrs; i++)
+            {
+                int currentPosition=attrs[i].getAttributePosition();
+
+                if (currentPosition>=orgPosition && currentPosition<orgPosition+count)
+                {
+                    inBlock[i] = true;
+                    numInBlock++;
+                }
+            }
+
+            // Fewer marked attributes than count means that the block runs past the last one.
+            if (numInBlock < count)
+                throw new IndexOutOfBoundsException();
+
             if (orgPosition == newPosition)
                 return;
-            else
-                movedAttr.setAttributePosition(newPosition);
+
+            // All attributes of the block move by the same distance, so they keep their order.
+            for (i=0; i<numOfAttrs; i++)
+            {
+                if (inBlock[i])
+                {
+                    attrs[i].setAttributePosition(
+                        attrs[i].getAttributePosition() + newPosition - orgPosition);
+                }
+            }
 
             // Moving toward the front shifts every attribute in [newPosition, orgPosition) back by
-            // one. For example, with four attributes, moving the one at 4 to 2 turns positions 2
-            // and 3 into 3 and 4, and the others keep their places.
+            // count. For example, with five attributes, moving the two at 4 and 5 to 2 turns
+            // positions 2 and 3 into 4 and 5, and the others keep their places.
             if (orgPosition>newPosition)
             {
-                // increment by one the 'AttributePostion's in
-                // the range of [newPoistion, orgPosition) and
-                // assign newPosition to the original entry of moved attribute
+                // increment by count the 'AttributePostion's in
+                // the range of [newPoistion, orgPosition);
+                // the block itself already has its new positions
                 int j=0;
                 for (i=1;i<=numOfAttrs; i++)
                 {
                     WBAttribute currentAttr=attrs[i-1];
                     int currentPosition=currentAttr.getAttributePosition();
 
-                    if(currentAttr==movedAttr)
+                    if(inBlock[i-1])
                         continue;
 
                     if (currentPosition==newPosition)
                     {
-                        // The attribute that held newPosition moves one step back, just like the
-                        // rest of the shifted range.
-                        currentAttr.setAttributePosition(newPosition+1);
+                        // The attribute that held newPosition moves count steps back, just like
+                        // the rest of the shifted range.
+                        currentAttr.setAttributePosition(newPosition+count);
                     }
                     else if (  (currentPosition>newPosition)
                             && (currentPosition<orgPosition)
                            )
                     {
-                        currentAttr.setAttributePosition(currentPosition+1);
+                        currentAttr.setAttributePosition(currentPosition+count);
                     }
                 }
             }
             else  if (orgPosition<newPosition)  //should always be true
             {
-                // Moving toward the end shifts every attribute in (orgPosition, newPosition]
-                // forward by one. For example, moving 1 to 3 turns positions 2 and 3 into 1 and 2.
+                // Moving toward the end shifts every attribute behind the block, up to the last
+                // position that the block now takes, forward by count. For example, moving the two
+                // at 2 and 3 to 4 turns positions 4 and 5 into 2 and 3.
+                int newLastPosition = newPosition+count-1;
                 for (i=1; i<=numOfAttrs; i++)
                 {
                     WBAttribute currentAttr=attrs[i-1];
                     int currentPosition=currentAttr.getAttributePosition();
 
-                    if(currentAttr==movedAttr)
+                    if(inBlock[i-1])
                         continue;
 
-                    if (currentPosition==newPosition)
+                    if (currentPosition==newLastPosition)
                     {
-                        currentAttr.setAttributePosition(newPosition-1);
+                        currentAttr.setAttributePosition(newLastPosition-count);
                     }
                     else if ( (currentPosition>orgPosition)
-                            &&(currentPosition<newPosition)
+                            &&(currentPosition<newLastPosition)
                            )
                     {
-                        currentAttr.setAttributePosition(currentPosition-1);
+                        currentAttr.setAttributePosition(currentPosition-count);
                     }
                 }
             }
